The image tests can only check an audit that carries exactly one image, because the helper reads the first entry and insists the list has one. An audit with both a photo of the audit and a drawn signature is a normal case, yet nothing checks that both reach the server with their own types and file formats. Add a test for that case.

The `image` helper takes the entry at index 0 of the audit's "Images" array. It asserts that the array has length 1 and that this entry's "Type" equals the expected code, then reads the file named by the last segment of its "URL" from the stub server's file directory. That suits the three existing tests, each of which attaches one image. It cannot check an audit that carries two images, because the length check fails and the type check always looks at the first entry. The tests already use three type codes: 1 for the audit photo, 2 for the signature and 3 for an answer photo. The app presumably sends the photo and the signature side by side, but no test covers them together. If one image overwrote the other, or both went out with the same type, the suite would not notice.

I want a second lookup that finds the image of a given type anywhere in the array. It should fail if there is no image of that type or more than one, and otherwise return the bytes of that image's file. `image` then becomes the stricter form: it asserts a length of 1 and delegates to this lookup. The existing tests keep exactly the checks they have today, an exact count and a matching type. The only difference is that an empty array now gives an assertion failure instead of a JSON exception from `getJSONObject(0)`. I prefer this to giving `image` an index parameter, because the order in which the app lists images is not something the tests should depend on.

The new test attaches a photo of the audit, draws on the signature pad and sends. It asserts that "Images" has length 2, that the type 1 image's file reads "jpeg", and that bytes 1 to 3 of the type 2 image's file read "PNG". The drawing steps are currently written out inline in the signature test. I move them into a small `sign` helper so that both tests draw the same stroke: down, move and up at (10,10), (50,30) and (90,50), with each dispatch asserted as handled. The signature test keeps its own assertions unchanged.

For an audit with one type 2 image, the old `image(a, 2)` and the new one both pass the length check and return that file's bytes. For an audit with a type 1 and a type 2 image, the old helper fails on the length check, since 2 is not 1. Under the new lines, `imageOfType(a, 2)` walks both entries, keeps the one whose "Type" is 2, and returns its file, whatever position it holds.

One edge case matters. If the app sent two images of the same type, a lookup that simply took the first match would hide that. So the loop asserts that no match has been seen yet before it records one, and the failure message names the type.

@@ -37,9 +37,20 @@
 
 	/** The one image stored with audit a, of type nType, and its file. */
 	private byte[] image(JSONObject a, int nType) throws Exception {
-		JSONObject img = a.getJSONArray("Images").getJSONObject(0);
 		assertEquals(1, a.getJSONArray("Images").length());
-		assertEquals(nType, img.getInt("Type"));
+		return imageOfType(a, nType);
+	}
+
+	/** The single image of type nType among all those stored with audit a, and its file. */
+	private byte[] imageOfType(JSONObject a, int nType) throws Exception {
+		JSONArray images = a.getJSONArray("Images");
+		JSONObject img = null;
+		for (int i = 0; i < images.length(); i++)
+			if (images.getJSONObject(i).getInt("Type") == nType) {
+				assertTrue("more than one image of type " + nType, img == null);
+				img = images.getJSONObject(i);
+			}
+		assertTrue("no image of type " + nType, img != null);
 		// Only the last path segment of the image URL is used, and it is looked up in the stub
 		// server's file directory.
 		return Files.readAllBytes(new File(server.fileDir, new File(img.getString("URL")).getName()).toPath());
@@ -78,14 +89,30 @@
 	@Test
 	public void theSignatureDrawnIsSentAsAPng() throws Exception {
 		newAudit("Northfield Offices", "Annex");
-		View pad = activity.viewSignature;
-		int[] arActions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++)
-			assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, arActions[i], 10 + i * 40, 10 + i * 20, 0)));
+		sign();
 		JSONObject a = send();
 		// Bytes 1 to 3 of any PNG file spell "PNG", so this checks the format without decoding the
 		// image.
 		assertEquals("PNG", new String(image(a, 2), 1, 3));
 		assertEquals(0, a.getJSONArray("Images").getJSONObject(0).getInt("Index"));
 	}
+
+	@Test
+	public void aPhotoOfTheAuditAndTheSignatureAreSentTogether() throws Exception {
+		newAudit("Northfield Offices", "Annex");
+		takePhoto("Attach photo to the audit", () -> activity.photoFile);
+		sign();
+		JSONObject a = send();
+		assertEquals(2, a.getJSONArray("Images").length());
+		assertEquals("jpeg", new String(imageOfType(a, 1)));
+		assertEquals("PNG", new String(imageOfType(a, 2), 1, 3));
+	}
+
+	/** Draws one short stroke on the signature pad. */
+	private void sign() {
+		View pad = activity.viewSignature;
+		int[] arActions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++)
+			assertTrue(pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, arActions[i], 10 + i * 40, 10 + i * 20, 0)));
+	}
 }
